Home shelves can carry a refresh interval, a refresh time, or both, but leaving the home screen loses track of them. If the refresh time passes while the user is away, the shelf is never reloaded on return. The interval starts over in full at every return, so someone who keeps switching in and out may never get fresh content. Coming back to the home screen should reload any shelf whose refresh came due in the meantime. A shelf that is not yet due should wait only for the rest of its interval, even when the screen is rebuilt from saved rows.

The weakness sits between onResume and scheduleRefresh. On resume, every row except last watched only goes through scheduleRefresh, which re-arms the timers that onPause cancelled. That method knows the interval and the timestamp a category carries, but nothing about when the earlier timer was supposed to fire. Whatever came due while the timers were cancelled is therefore forgotten.

The timestamp case is the plainest. scheduleRefresh posts a runnable only when refreshAt is greater than the current time. Suppose a shelf has refreshAt 5000 ms ahead, the user leaves after 2000 ms and returns at 9000 ms. The present lines see a past timestamp and post nothing, so if the shelf has no interval it stays stale for as long as the user looks at it. With the new lines the resume loop sees that refreshAt has passed and reloads the shelf straight away.

The interval case is quieter. The delay passed to postDelayed is always the whole refreshInterval. Take an interval of 300000 ms armed at time 0, with a return at 250000. Today the next refresh lands at 550000; it should land at 300000, which means a delay of 50000. With a return at 400000, today's code waits until 700000, although the refresh was owed 100000 ms earlier. Leaving and returning more often than the interval postpones the refresh without end.

What is missing is a record of when the interval ends, so I keep one due time per category id in intervalDueTimes. The timestamp needs no such record, because the category already carries the absolute time. The two id lists next to the new map do not help: they say only that a timer is posted, not when it is due.

One alternative is simply to reload every row on each resume, as the loop already does for last watched. That is easy, but it ignores the refresh values altogether and loads every shelf on each short visit elsewhere. Another is to let the timers run on through a pause and rely on pendingCategories. That keeps work posted for a screen nobody sees, and a new fragment would still start without those timers.

The new fragment matters, because NavigationController opens the home screen through HomeFragment.newInstance, and onViewCreated can then fill the list from the cached bundle. A map held only in the fragment would be empty there. So I put a copy of the due times into the same bundle as the rows, under a key of its own, and read it back on the restore path. The existing key and its value stay as they are, and a bundle without the new key is treated as having no due times. If the fragment already has due times of its own, they win, since a load may have finished after the save.

A due time must not survive a successful load. onCategoryLoaded therefore drops the entry before calling scheduleRefresh, so a fresh answer starts a whole interval exactly as it does now. When scheduleRefresh runs from onResume the entry is still present, and a future due time gives the shorter delay. If the category has no interval any more, scheduleRefresh removes the entry. clearHomeScreen empties the map as well, because the rows it describes are going away and are fetched again.

The order in onResume is important. The overdue check has to come before scheduleRefresh, because that method replaces an expired due time with a new one a full interval ahead. I still call scheduleRefresh for an overdue row before loading it. If the load fails, an interval timer is then armed just as today, so the shelf is no worse off than before. When the load succeeds, onCategoryLoaded arms the timers again from the new values.

Two reloads of one shelf on the same resume would be wasteful. The pending set holds what the queue has just replayed, so a row found in it skips the overdue check and only re-arms its timers. If the queued object were not equal to the row's object, the cost would be one extra load. For the overdue rows I set RequestAction.REFRESH, so that the answer should replace the shelf rather than append to it, and I set ignoreError, since the user did not ask for this load and probably should not get a dialog about it. I call presenter.loadCategory directly, like the last-watched branch in the same loop. That branch already assumes that loading does not alter the row list synchronously, which still deserves a check in the presenter.

I use System.currentTimeMillis for the due times, because refreshAt is already compared with that clock and the values travel in a cache whose lifetime I do not want to assume. The price is sensitivity to a changed device clock. If the clock is set back, the remaining time could look longer than the interval, so the delay is capped at refreshInterval. If it is set forward, a shelf reloads early, which is harmless.

One behaviour is worth accepting knowingly: if the server keeps answering with a refreshAt that is already past, the shelf reloads once on every resume. It cannot loop, because the overdue check runs only in onResume, and scheduleRefresh still skips past timestamps. I think reloading is the right reading of such a value anyway.

A test should pin down a few things, with a fake presenter and controlled time. A row with a past refreshAt is loaded once on resume with the REFRESH action, and a row with refreshAt 0 and no interval is not loaded. A 300000 ms interval resumed at 250000 posts a delay of 50000, and resumed at 400000 it loads at once. A row that was also in the pending queue is loaded only once. Finally, a second fragment restored from the cached bundle behaves like the first in the interval cases, and a finished load starts a whole interval again.

@@ -112,6 +112,12 @@
    */
   private final java.util.List intervalCategoryIds = new java.util.ArrayList();
   private final java.util.List timestampCategoryIds = new java.util.ArrayList();
+  /**
+   * Time in milliseconds at which each category's running interval ends, by category id. Unlike the
+   * posted timers it outlives a pause, so onResume can tell which refreshes were missed.
+   */
+  private final java.util.HashMap<Integer, Long> intervalDueTimes = new java.util.HashMap<Integer, Long>();
+  private static final String INTERVAL_DUE_TIMES_KEY = "interval_due_times";
 
   private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
 
@@ -126,6 +132,7 @@
     timestampHandler.removeCallbacksAndMessages(null);
     intervalCategoryIds.clear();
     timestampCategoryIds.clear();
+    intervalDueTimes.clear();
     if (adapter != null) {
       adapter.clearItems();
     }
@@ -226,6 +233,8 @@
         // The bundle goes to the app state cache, not to the system outState, under the key that
         // onViewCreated reads back.
         bundle.putSerializable("adapter_data_categories_content_tag", (java.util.ArrayList<ApiContentCategory>) copy);
+        // Saved with the rows, so a new fragment that restores them knows when they are due.
+        bundle.putSerializable(INTERVAL_DUE_TIMES_KEY, new java.util.HashMap<Integer, Long>(intervalDueTimes));
         App.getStateCache().put(TAG, bundle);
       }
     }
@@ -266,14 +275,25 @@
     Integer categoryId = category.getCategoryId();
     long refreshAt = category.getRefreshAtTimestamp();
     long refreshInterval = category.getRefreshInterval();
-    // The interval is used directly as the postDelayed delay, in milliseconds.
+    // The interval is in milliseconds. One that is still running goes on for the time it has left,
+    // otherwise a whole interval starts.
     if (refreshInterval > 0) {
       // An id that is already tracked has its earlier runnable cancelled first, so each category
       // keeps one pending interval timer. An id that is new is recorded instead.
       if (intervalCategoryIds.contains(categoryId) || !intervalCategoryIds.add(categoryId)) {
         refreshHandler.removeCallbacksAndMessages(categoryId);
       }
-      androidx.core.os.HandlerCompat.postDelayed(refreshHandler, createRefreshRunnable(category), categoryId, refreshInterval);
+      long now = System.currentTimeMillis();
+      long delay = refreshInterval;
+      Long dueAt = intervalDueTimes.get(categoryId);
+      if (dueAt != null && dueAt > now) {
+        // The cap keeps a clock that was set back from stretching the wait past one interval.
+        delay = Math.min(dueAt - now, refreshInterval);
+      }
+      intervalDueTimes.put(categoryId, now + delay);
+      androidx.core.os.HandlerCompat.postDelayed(refreshHandler, createRefreshRunnable(category), categoryId, delay);
+    } else {
+      intervalDueTimes.remove(categoryId);
     }
     // Zero or past timestamps are skipped. For example, refreshAt 5000 ms ahead of now posts a
     // runnable that fires in about 5000 ms.
@@ -314,8 +334,26 @@
   @Override
   public void onCategoryLoaded(ApiContentCategory category) {
     FileLogger.logInfo("[HOME][REFRESH] onHomeCategoryRefresh() name=" + category.getName());
-    // Each loaded category re-arms its timers from the values it now carries.
+    // Each loaded category re-arms its timers from the values it now carries. Dropping the old due
+    // time makes its interval start over in full.
+    intervalDueTimes.remove(category.getCategoryId());
     scheduleRefresh(category);
+  }
+
+  /**
+   * Tells whether a refresh of the given category has come due
+   *
+   * @param category category to check
+   * @return true if its refresh timestamp or the end of its running interval has passed
+   */
+  private boolean isRefreshOverdue(ApiContentCategory category) {
+    long now = System.currentTimeMillis();
+    long refreshAt = category.getRefreshAtTimestamp();
+    if (refreshAt > 0 && refreshAt <= now) {
+      return true;
+    }
+    Long dueAt = intervalDueTimes.get(category.getCategoryId());
+    return category.getRefreshInterval() > 0 && dueAt != null && dueAt <= now;
   }
 
   @Override
@@ -404,13 +442,22 @@
       }
       List<ApiContentCategory> categories = adapter.getItems();
       // The last-watched shelf is reloaded on each resume unless the queue already did so. All
-      // other rows, and last watched in that case, only re-arm the timers that onPause cancelled.
+      // other rows, and last watched in that case, re-arm the timers that onPause cancelled. A row
+      // whose refresh came due meanwhile is also reloaded, unless the queue already did so.
       for (ApiContentCategory category : categories) {
         if (!lastWatchedRefreshed && category.getType() == HomeSection.LAST_WATCHED) {
           presenter.loadCategory(category);
           pendingCategories.remove(category);
         } else {
+          // Checked first, because scheduleRefresh replaces a due time that has passed.
+          boolean overdue = !pending.contains(category) && isRefreshOverdue(category);
           scheduleRefresh(category);
+          if (overdue) {
+            FileLogger.logInfo("[HOME][REFRESH] refreshing overdue category");
+            category.setRequestAction(CategoryPresenter.RequestAction.REFRESH);
+            category.setIgnoreError(true);
+            presenter.loadCategory(category);
+          }
         }
       }
     }
@@ -468,11 +515,17 @@
     recyclerView.setItemViewCacheSize(4);
     recyclerView.setAdapter(adapter);
     // On the restore path presenter.refresh is not called. onResume then reloads last watched and
-    // re-arms timers for the restored rows.
+    // any overdue rows, and re-arms timers for the restored rows.
     if (presenter != null) {
       if (bundle != null && bundle.getSerializable("adapter_data_categories_content_tag") != null) {
         java.util.ArrayList<ApiContentCategory> categories = (java.util.ArrayList<ApiContentCategory>)bundle.getSerializable("adapter_data_categories_content_tag");
         if (categories != null && !categories.isEmpty()) {
+          // A new fragment takes over the saved due times. One that only gets a new view keeps its
+          // own, which can be newer.
+          java.util.HashMap<Integer, Long> savedDueTimes = (java.util.HashMap<Integer, Long>)bundle.getSerializable(INTERVAL_DUE_TIMES_KEY);
+          if (savedDueTimes != null && intervalDueTimes.isEmpty()) {
+            intervalDueTimes.putAll(savedDueTimes);
+          }
           for (ApiContentCategory category : categories) {
             adapter.addCategory(category);
             // The row took the saved list; the saved category gets a list of its own, as
